Every use of /clearchat wipes the chat for the whole server. The command ignores anything typed after it, so "/clearchat Steve" still floods everyone's chat. That is surprising, and it gives staff no way to clear just one player's screen, for example after spam aimed at that player, without disrupting everyone else. I want the command to take an optional player name. With a name, only that online player's chat is pushed up, and the sender gets a confirmation. An unknown or offline name, or too many arguments, should get a clear reply instead of a server-wide clear. Plain /clearchat must keep working exactly as it does now.

Today onCommand does three things. It rejects any sender that is not a Player. It sends a refusal when the label is ClearChat and the player lacks uc.clearchat. When the player has the permission, it runs 75 consecutive Bukkit.broadcastMessage calls, each a colour code followed by 25 spaces. The args array is never read. Any text after the command is silently dropped, and the only possible effect is a broadcast to every player on the server. Someone who types a name after the command, expecting a targeted action, clears everybody's chat instead.

The fix belongs inside the permitted branch, before the broadcast block. I will branch on args.length there. Zero arguments falls through to the existing broadcasts, so the plain command is untouched. One argument is looked up with Bukkit.getPlayerExact. If nobody matches, the sender gets the prefix followed by the typed name and "is not online.", and the method returns true. If the lookup succeeds, only that player receives the blank lines, the sender is told "Cleared the chat of" plus the target's name, and the method returns true without reaching the broadcasts. More than one argument gets a usage line built from the alias, "Usage: /" + alias + " [player]", and also returns early.

I prefer getPlayerExact over Bukkit.getPlayer because getPlayer probably does prefix matching. A short or mistyped name could then land on a different player than the one meant. For a command that acts on someone else's screen, a miss with a clear message is better than a guess.

Sending the lines needs a different call than the existing block. broadcastMessage reaches everyone, so the targeted path has to use Player.sendMessage. Pasting another 75 hand-written calls would be the worst option. I will add a small private helper, clearFor(Player), which loops CLEAR_LINES times and sends the same ChatColor.AQUA plus 25 spaces that the broadcast uses. CLEAR_LINES is a new private static final int set to 75, documented as matching the broadcast count. A single player should be pushed up exactly as far as a server-wide clear pushes everyone.

The obvious alternative is to turn the broadcast block into a loop over the same constant as well. I am deliberately not doing that here. The task is the targeted option, and the existing block is the behaviour the plain command must preserve. Because the broadcast block stays hand-written, the two counts can drift. To guard against that, I will reword the comment on the last broadcast call, which already says "Last of the 75 lines", to state that CLEAR_LINES has to follow this count if it changes. The class header comment and the onCommand javadoc also need updating. The header currently describes only the server-wide flood. The javadoc only talks about the label. The header will add the one-name form, and the javadoc will describe the no-argument, one-name and too-many-arguments forms, so neither comment becomes false.

Permissions and sender checks stay where they are. The new branching sits inside the block guarded by player.hasPermission("uc.clearchat"). A player without the permission still gets "You do not have permission to execute this command." whatever they type after the command. The refusal branch and the permitted branch are still exact opposites, so the comment saying at most one of them runs remains true. Console senders are still stopped by the instanceof check before any argument is looked at. They cannot use the targeted form either, which keeps the header's "in-game-only notice" accurate. No new permission node is introduced. Anyone who could clear everyone's chat can clear one player's.

Some edge cases need checking. A player can name themselves. clearFor pushes their own chat up, and the confirmation is sent afterwards, so it lands below the blank lines and stays readable. The same ordering helps any sender: the confirmation always arrives after the target's lines have gone out. The usage text uses the alias as typed, so "/CLEARCHAT a b" answers "Usage: /CLEARCHAT [player]". The label check is case-insensitive, so that label reaches this code at all. An empty-string argument cannot normally arrive from chat input. If it did, getPlayerExact would find nobody and the not-online message would be sent.

Here are two examples. For "/clearchat Steve" with Steve online, the present code broadcasts 75 blank lines to every connected player and says nothing to the sender. With the change, Steve alone receives 75 AQUA lines of spaces, and the sender sees the blue "UCommands> " prefix followed by "Cleared the chat of Steve.". For "/clearchat" with no arguments, both versions broadcast the same 75 lines to everyone and send nothing else.

A third case: "/clearchat Ghost" where nobody by that name is online. Today that still wipes everyone's chat. Afterwards the sender gets "UCommands> Ghost is not online." and nobody's chat changes. "/clearchat a b" currently also triggers the full broadcast. It will instead produce only the usage line.

A test should pin down several things. With a mocked server, a permitted player sending no arguments triggers exactly 75 broadcasts and no sendMessage to other players. One online name causes exactly CLEAR_LINES sendMessage calls on that player, zero broadcasts, and a confirmation to the sender. An offline name causes no broadcasts and no lines to anyone, only the not-online reply. Two or more arguments produce only the usage message. An unpermitted player with a name argument still gets only the refusal. A simple assertion that CLEAR_LINES equals 75 would also catch someone changing one count without the other. Every path still returns true, so Bukkit never prints the plugin.yml usage for this command.

@@ -1,7 +1,9 @@
 /*
  * Floods chat with 75 broadcast lines of spaces so that earlier messages are pushed up out of the
- * visible chat area. Only players holding uc.clearchat trigger it; console senders get an
- * in-game-only notice. Every path returns true, so Bukkit never prints this command's usage text.
+ * visible chat area. Given one player name, it sends the same 75 lines to that online player only
+ * and leaves everyone else's chat alone. Only players holding uc.clearchat trigger it; console
+ * senders get an in-game-only notice. Every path returns true, so Bukkit never prints this
+ * command's usage text.
  */
 package me.Valvavia.Commands;
 
@@ -21,6 +23,11 @@
 public class ClearChat implements CommandExecutor{
     String prefix = ChatColor.BLUE + "UCommands> " + ChatColor.RESET;
     /**
+     * Number of blank lines sent when only one player's chat is cleared; kept equal to the number
+     * of broadcast calls in onCommand so both forms push old messages up by the same amount.
+     */
+    private static final int CLEAR_LINES = 75;
+    /**
      * Read from Main.plugin when this executor is constructed, so Main has to assign its static
      * field before creating it.
      */
@@ -34,8 +41,18 @@
         plugin.saveConfig();
     }
     /**
+     * Sends CLEAR_LINES lines of spaces to the given player alone, the same text the broadcast
+     * uses, so only that player's chat is pushed up.
+     */
+    private void clearFor(Player target){
+        for(int i = 0; i < CLEAR_LINES; i++){
+            target.sendMessage(ChatColor.AQUA + "                         ");
+        }
+    }
+    /**
      * The label is compared without case, so /clearchat and /CLEARCHAT behave alike; a label other
-     * than ClearChat ends with true and no output.
+     * than ClearChat ends with true and no output. With no arguments everyone's chat is cleared,
+     * with one player name only that player's, and with more a usage line is sent.
      */
     public boolean onCommand(CommandSender sender, Command command, String alias, String[] args) {
         // Console and command block senders cannot be cast to Player, so they are stopped before
@@ -52,6 +69,23 @@
             player.sendMessage(prefix + "You do not have permission to execute this command.");
         }
         if(alias.equalsIgnoreCase("ClearChat") && player.hasPermission("uc.clearchat")){
+            // More than one argument is not a valid form; answer with the usage instead of
+            // guessing which name was meant.
+            if(args.length > 1){
+                player.sendMessage(prefix + "Usage: /" + alias + " [player]");
+                return true;
+            }
+            // One argument names the only player whose chat is cleared; nobody else gets lines.
+            if(args.length == 1){
+                Player target = Bukkit.getPlayerExact(args[0]);
+                if(target == null){
+                    player.sendMessage(prefix + args[0] + " is not online.");
+                    return true;
+                }
+                clearFor(target);
+                player.sendMessage(prefix + "Cleared the chat of " + target.getName() + ".");
+                return true;
+            }
             // Each call is a separate broadcast of 25 spaces behind a color code, which shows as
             // an empty line; the number of calls, not the text, sets how far old messages move up.
             Bukkit.broadcastMessage(ChatColor.AQUA + "                         ");
@@ -132,8 +166,9 @@
             Bukkit.broadcastMessage(ChatColor.AQUA + "                         ");
             Bukkit.broadcastMessage(ChatColor.AQUA + "                         ");
             Bukkit.broadcastMessage(ChatColor.AQUA + "                         ");
-            // Last of the 75 lines; broadcasting cannot delete what clients already received, it
-            // only pushes older lines upward.
+            // Last of the 75 lines; CLEAR_LINES has to follow this count if it changes.
+            // Broadcasting cannot delete what clients already received, it only pushes older
+            // lines upward.
             Bukkit.broadcastMessage(ChatColor.AQUA + "                         ");
         }
         // Also returned after the permission refusal and for other labels.
